The check for the retry after a 401 only counts two requests in a case where the second one succeeds. An interceptor that keeps retrying until it succeeds would pass too. The tests should prove that the original request is repeated, and only once, so endless retries cannot slip in.

The retry case relies on `assertEquals(2, server.requestCount)`. Its comment describes the sequence: the first request gets 401, the re-login fails without reaching this server, and the original request is sent once more and gets 200. The count leaves two parts of that description unproven. It does not show that the second request is the original one, and because that request succeeds, it does not show that the interceptor would stop if it had failed.

With the responses 401 and 200, an interceptor that retries once and an interceptor that loops until the status is no longer 401 both send two requests, so the present check accepts both. With 401, 401 and then 200, they differ: the first returns 401 after two requests, while the second returns 200 after three. This sequence therefore belongs in a case of its own, with a logged-in user, expecting status 401 and a count of 2. I queue the final 200 on purpose. Without it, a looping interceptor would wait for a response that never comes and would probably fail only on a read timeout, whereas with it the status assertion fails straight away.

For the existing case, I read both recorded requests and compare their paths with `/Orders/GetBasket`. If a login request reached this server in place of the repeated one, the count would still be 2, but the second path would differ. I keep the count assertion ahead of the two `takeRequest()` calls, so a missing retry fails on the count and does not block on a request that never arrives. Raising the count or queuing more responses in that case would blur what it says about a successful retry.

The new case sets the username, password, session and authentication time itself, because the retry only makes sense for a logged-in user. I expect `LoginInterceptor` to hand back the second 401 unchanged, which fits the comment's "once more", but this still has to be confirmed by running the case. If it fails, the fault is probably in the interceptor, and the expectation should stay.

@@ -91,6 +91,9 @@
         // address without reaching this server, and the original request is sent once more and
         // gets 200.
         assertEquals(2, server.requestCount)
+        // The count does not tell what was sent, so the paths show that the original was repeated.
+        assertEquals("/Orders/GetBasket", server.takeRequest().path)
+        assertEquals("/Orders/GetBasket", server.takeRequest().path)
     }
 
     @Test
@@ -101,6 +104,22 @@
         assertEquals(401, get(client, "/Orders/GetBasket"))
         // With no session id set, the 401 is handed back as it is and nothing is retried.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun loginInterceptorGivesUpWhenTheRetryAlsoGets401() {
+        AuthenticatedUser.username = "farmer"
+        AuthenticatedUser.password = "secret"
+        AuthenticatedUser.sessionId = "session"
+        AuthenticatedUser.setLastAuthenticationTime()
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(401))
+        // Only a third request would get this 200, so retrying until success fails at once.
+        server.enqueue(MockResponse().setResponseCode(200))
+        val client = OkHttpClient.Builder().addInterceptor(LoginInterceptor()).build()
+
+        assertEquals(401, get(client, "/Orders/GetBasket"))
+        assertEquals(2, server.requestCount)
     }
 
     @Test
